Forwarding through ComponentWrapper does more work per call than it needs to. Every state change repeats the type checks that decide whether a header component sits in a footer wrapper or the reverse, although that answer only depends on which delegate is paired with the wrapper. The move, horizontal drag and spinner style calls, which probably run for every touch or animation frame, each re-read the delegate several times. Please make these paths as lean as possible. What delegates receive, the vertical flip, and subclasses that assign the protected fields must all keep working exactly as they do today.

The wrapper sits between the refresh layout and the real component, so whatever it does on a forward is paid on top of the component's own work. The move, horizontal drag and spinner style calls are probably made for every touch event or animation frame, and the state callback several times in one pull. None of these methods is slow alone, but they contain work that does not depend on their arguments, and that is the part I want gone.

The clearest case is onStateChanged. Before forwarding, it asks whether this is a RefreshFooterWrapper holding a RefreshHeader, and if not, whether this is a RefreshHeaderWrapper holding a RefreshFooter. The class of the wrapper never changes and the delegate rarely does, so the answer is settled as soon as the two are paired. The constructor already asks the very same pair of questions to decide on the vertical flip, then throws the answer away.

The ordinary pairing pays the most for this. Take a footer wrapper around a footer component. The first check on the wrapper succeeds, the check of the delegate against RefreshHeader fails, and the check of the wrapper against RefreshHeaderWrapper fails too. That is three type tests to learn that nothing needs converting, repeated on every state change. Two of the possible tests are against interfaces, and a failing interface test is usually the dearer kind, because the runtime may have to look through everything the class implements.

The second, smaller cost is in the forwards themselves. onMoving reads the delegate field for the null test, again for the identity test, and a third time for the call. isSupportHorizontalDrag, onHorizontalDrag and getSpinnerStyle follow the same pattern. An optimising compiler can often fold these reads, but code that is still interpreted does not get that help, and reading the field once into a local costs nothing in clarity.

My plan is to remember the outcome of the type checks as a small int with three values: no conversion, conversion to header states, conversion to footer states. Next to it I keep the delegate for which it was worked out. onStateChanged then compares one reference and branches on the int, and the type tests run only when the delegate differs from the remembered one.

Keeping that reference matters because delegate is a protected field and is not final. RefreshFooterWrapper and RefreshHeaderWrapper both extend this class, and other subclasses may assign the field after construction. If I computed the answer in the constructor and trusted it for good, a delegate assigned later would be forwarded with a stale answer and could receive states for the wrong side. Making the field final would rule that out, but it would break any subclass that does assign it, so I reject that.

I also consider storing a ready-made forward target, already null when the delegate is null or is the wrapper itself, so that onMoving needs one test. It does not pay off: with a reassignable delegate, the method would first have to check that the stored target is still current, which means as many field reads as today. A local copy of the field is both simpler and cheaper, so the per-frame methods get only that, and the remembered answer is used only where type tests are saved.

Another idea is to skip onMoving when percent, offset and height equal the previous call's. That would save more, since the component's own work would be skipped too, but it changes what the delegate sees. A component may count on each call, for instance to redraw after something else has moved it. The same goes for holding on to the delegate's spinner style: the delegate may change its style later, and today each call asks it afresh, so I leave that alone.

The starting values need care. In a wrapper without a delegate, both the field and the remembered reference are null and the int means no conversion, which is the correct answer, so the first lookup needs no special case. The constructor that takes a view can therefore ask for the answer even with a null delegate: it gets no conversion and, as now, never reaches getSpinnerStyle or getView on null. When the delegate is the wrapper itself, onStateChanged still leaves before looking anything up.

The order of the checks must also hold. A component that implements both RefreshHeader and RefreshFooter gets header states in a footer wrapper and footer states in a header wrapper. Testing the wrapper's class first and the delegate second, in two separate branches, gives the same answers, because both wrapper types are classes and no object can be an instance of both unless one extended the other, and each extends ComponentWrapper directly. The flip likewise happens for either direction, and only when the delegate's style is MatchLayout.

As a first example, let a footer wrapper hold a header component, and let onStateChanged arrive with an oldState whose two side flags are false and a newState with isFooter true. Today two type tests succeed, oldState passes as it is, and the delegate receives newState.toHeader(). Afterwards the remembered value, already set by the constructor, says header states are wanted; oldState still passes unchanged and the delegate still receives newState.toHeader(), with no type test at all. In the footer-in-footer pairing described earlier, the three tests drop to none and both states pass through untouched.

For the per-frame side, take onMoving(0.5f, 120, 240) with a separate component as delegate. Today the field is read three times and the component gets 0.5f, 120 and 240. Afterwards it is read once and the component gets the same three values. In getSpinnerStyle the own cached style still wins over the delegate's, so a subclass that sets spinnerStyle directly sees no difference.

The remembered pair is updated without locking. These are view callbacks, which belong to the main thread, and the existing caching of spinnerStyle in the same class makes the same assumption. The cost in memory is one int and one reference per wrapper; the reference normally points at the object delegate already holds. If a subclass swaps the delegate, the old one stays reachable until the next state change, which I accept as harmless.

Tests should pin behaviour rather than speed. I want the four pairings of wrapper and component checked for the states the delegate receives, the flip checked for both crossed pairings with and without MatchLayout, and a null delegate accepted by every forward. The most valuable case is a subclass that replaces a same-side delegate with an opposite-side one after a state change has already gone through: the next state change must arrive converted. I expect the gain to be modest, so any claim about its size should wait for a measurement on a device.

@@ -47,6 +47,31 @@
      * since calling it then would re-enter the same method endlessly.
      */
     protected RefreshInternal delegate;
+
+    /**
+     * The delegate sits on its own side, or belongs to no side. States are forwarded unchanged.
+     */
+    private static final int CROSSING_NONE = 0;
+    /**
+     * A header delegate sits in a footer wrapper. Footer states are converted to header states.
+     */
+    private static final int CROSSING_TO_HEADER = 1;
+    /**
+     * A footer delegate sits in a header wrapper. Header states are converted to footer states.
+     */
+    private static final int CROSSING_TO_FOOTER = 2;
+
+    /**
+     * One of the CROSSING values, worked out for crossingDelegate. Read it through crossingFor,
+     * because subclasses may assign another delegate at any time.
+     */
+    private int crossing = CROSSING_NONE;
+    /**
+     * Delegate that crossing belongs to. Null goes with CROSSING_NONE, so the initial values are
+     * already right for a wrapper without a delegate.
+     */
+    private RefreshInternal crossingDelegate;
+
     /**
      * Cached result of getSpinnerStyle; once set, it is returned without further checks.
      */
@@ -75,11 +100,37 @@
         this.delegate = delegate;
         // A RefreshHeader delegate in a footer wrapper, or a RefreshFooter delegate in a header
         // wrapper, is flipped vertically when its style is MatchLayout.
-        if (this instanceof RefreshFooterWrapper && delegate instanceof RefreshHeader && delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+        if (crossingFor(delegate) != CROSSING_NONE && delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
             delegate.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeaderWrapper && delegate instanceof RefreshFooter && delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            delegate.getView().setScaleY(-1);
-        }
+        }
+    }
+
+    /**
+     * Returns the CROSSING value for the given delegate. The type checks run only when the
+     * delegate differs from the one of the previous call.
+     * @param target current delegate, may be null
+     */
+    private int crossingFor(@Nullable RefreshInternal target) {
+        if (target != crossingDelegate) {
+            crossing = resolveCrossing(target);
+            crossingDelegate = target;
+        }
+        return crossing;
+    }
+
+    private int resolveCrossing(@Nullable RefreshInternal target) {
+        // The wrapper's side is checked first, so a delegate that is both header and footer is
+        // always converted to the side opposite to the wrapper.
+        if (this instanceof RefreshFooterWrapper) {
+            if (target instanceof RefreshHeader) {
+                return CROSSING_TO_HEADER;
+            }
+        } else if (this instanceof RefreshHeaderWrapper) {
+            if (target instanceof RefreshFooter) {
+                return CROSSING_TO_FOOTER;
+            }
+        }
+        return CROSSING_NONE;
     }
 
 
@@ -97,15 +148,17 @@
      */
     @Override
     public void onMoving(float percent, int offset, int height) {
-        if (delegate != null && delegate != this) {
-            delegate.onMoving(percent, offset, height);
+        final RefreshInternal target = delegate;
+        if (target != null && target != this) {
+            target.onMoving(percent, offset, height);
         }
     }
 
     @Override
     public boolean isSupportHorizontalDrag() {
         // False whenever there is no usable delegate.
-        return delegate != null && delegate != this && delegate.isSupportHorizontalDrag();
+        final RefreshInternal target = delegate;
+        return target != null && target != this && target.isSupportHorizontalDrag();
     }
 
     /**
@@ -118,8 +171,9 @@
      */
     @Override
     public void onHorizontalDrag(boolean isDragging, float percent, int offset, int headerWidth, int minDragWidth) {
-        if (delegate != null && delegate != this) {
-            delegate.onHorizontalDrag(isDragging, percent, offset, headerWidth, minDragWidth);
+        final RefreshInternal target = delegate;
+        if (target != null && target != this) {
+            target.onHorizontalDrag(isDragging, percent, offset, headerWidth, minDragWidth);
         }
     }
 
@@ -129,11 +183,13 @@
         // Resolution order: the cached value, then the delegate's style (not cached), then the
         // layout params' spinnerStyle, then a scale style when the height is 0 or MATCH_PARENT,
         // and otherwise Translate.
-        if (spinnerStyle != null) {
-            return spinnerStyle;
-        }
-        if (delegate != null && delegate != this) {
-            return delegate.getSpinnerStyle();
+        final SpinnerStyle cachedStyle = spinnerStyle;
+        if (cachedStyle != null) {
+            return cachedStyle;
+        }
+        final RefreshInternal target = delegate;
+        if (target != null && target != this) {
+            return target.getSpinnerStyle();
         }
         if (wrappedView != null) {
             ViewGroup.LayoutParams params = wrappedView.getLayoutParams();
@@ -208,18 +264,20 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (delegate != null && delegate != this) {
+        final RefreshInternal target = delegate;
+        if (target != null && target != this) {
             // A header delegate inside a footer wrapper is given header states, and a footer
             // delegate inside a header wrapper gets footer states, so it reacts as if it sat on
             // its own side. States already on that side pass through unchanged.
-            if (this instanceof RefreshFooterWrapper && delegate instanceof RefreshHeader) {
+            final int targetCrossing = crossingFor(target);
+            if (targetCrossing == CROSSING_TO_HEADER) {
                 if (oldState.isFooter) { oldState = oldState.toHeader(); }
                 if (newState.isFooter) { newState = newState.toHeader(); }
-            } else if (this instanceof RefreshHeaderWrapper && delegate instanceof RefreshFooter) {
+            } else if (targetCrossing == CROSSING_TO_FOOTER) {
                 if (oldState.isHeader) { oldState = oldState.toFooter(); }
                 if (newState.isHeader) { newState = newState.toFooter(); }
             }
-            delegate.onStateChanged(refreshLayout, oldState, newState);
+            target.onStateChanged(refreshLayout, oldState, newState);
         }
     }
 
